In the RQ section, the arithmetic for what is left of the row 4 tax is written out separately for rows 6, 7 and 8, each time one term longer. The "declared amount exceeds its limit" check is also repeated, as is the choice between the ordinary and the assistance diagnostic for rows 5 and 7. A correction to any of these rules has to be made in several places and is easily missed in one. State each rule once. Every computed amount, diagnostic code, severity and the order of the messages must stay exactly as today.

The liquidation of RQ applies three rules again and again, and each time it spells them out in full. The first is the remainder of row 4: row 6 computes row 4 less row 5, row 7 computes row 4 less rows 5 and 6, and row 8 computes row 4 less rows 5, 6 and 7, each followed by its own line that turns a negative result into zero. The three expressions are the same idea at three lengths.

The second rule is the upper limit. For rows 5, 6 and 7 the code compares the declared value with calcolato and raises 1027 with severity CONFERMA when it is larger. Row 7 is then compared a second time, against the credit of the tax regime, and there the same shape appears with rc as severity and a different diagnostic. That makes four copies of one comparison followed by one DIA call.

The third rule is the choice of diagnostic. Row 5 starts from 5054 and switches to 5055 when Costanti.ASSISTENZA is set and rc equals Costanti.CONFERMA; row 7 starts from 5056 and switches to 5057 under the same condition. A single mutable diagn variable is declared in the middle of row 5 and reused for row 7, so the two rows are tied together by a local that has no reason to outlive either check.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If the assistance condition ever changes, someone has to find both tests; if the remainder gets another term, three expressions need it. calcolato also means a limit, a sum or a remainder depending on the line, which makes it hard to see which value a message carries. Since this is a tax check, I want the rules readable one at a time.

I give each rule a private method. residuoImposta takes the last row to subtract, starts from row 4, subtracts rows 5 up to that one and floors the result at zero. controllaMassimo takes severity, diagnostic, field and limit, and raises the message if the field is above the limit. diagnosticoRc takes the ordinary and the assistance code and returns the right one. The body then reads as rows 5 to 8, each with its limit named.

The other shape I consider for the remainder is a running local that is reduced after each row. It saves some reads, but it makes every row depend on the statements before it being in the right order, which is the sort of coupling I am trying to remove. A method that reads the fields afresh keeps the present behaviour of looking up row 4 and the later rows at each point. The price is that the field code is assembled from the row number, so a text search for the full code of row 5 no longer lands on the subtraction. The rows involved are only 5 to 7, all one digit, so "RQ00", the row and "00100000001" always give the sixteen-character code used elsewhere.

The floor needs care. The present lines subtract everything first and floor once at the end, and residuoImposta does the same rather than flooring inside its loop. The two would differ if a declared row were negative after an overrun, so I keep the single floor and say so in the comment.

Row 5 is the exception I must not smooth over. Its limit is row 4 as it stands, with no floor. Calling residuoImposta(4) would look neat, because the loop would not run at all, but it would floor the limit. With row 4 at -100 and row 5 at 0, the present check finds 0 greater than -100 and raises 1027 carrying -100; with a floor it would find 0 not greater than 0 and stay silent. So row 5 passes L of row 4 directly to controllaMassimo, with a short comment giving the reason, and the result is still 1027 with -100.

An ordinary case shows the rest. Take row 4 at 1900, row 5 at 500, row 6 at 300 and row 7 at 1200. Today the row 6 limit is 1400 and 300 passes; the row 7 limit is 1100, so 1200 raises 1027 with 1100; row 8 comes to -100 and is floored to 0. Under the new lines residuoImposta(5) gives 1400, residuoImposta(6) gives 1100 and residuoImposta(7) gives 0, and the same single 1027 comes out of these limits.

The comparison of row 5 with the RU credits is an inequality test, not a limit, so it stays as its own if and only takes its code from diagnosticoRc. I leave the summing of the RU credits alone as well: it occurs once, and the comparison is an exact one on a double, so reordering the additions could in principle alter a last digit. The regime credit for row 7 is likewise chosen in one place only, and I just hand the chosen amount to controllaMassimo.

Outside this class nothing has to move. The constructor keeps its signature, and its two callers, one passing Costanti.CONFERMA and the other the literal 4, reach the same decisions: rc still goes to DIA as the severity, and it is still compared with Costanti.CONFERMA in the same way. The new methods are private, so they add nothing for other classes to depend on. The order of the messages is kept because each check stays where it is in the sequence, with the row 7 remainder check ahead of the regime check.

A test should pin the points where a merged rule could drift. I would cover the 1900 case above for limits and floor, the negative row 4 for the unfloored row 5 limit, and a value exactly equal to its limit, which must raise nothing. For the diagnostics, a mismatch on row 5 and an overrun on the regime credit in row 7 should each be run with assistance on and off, and with rc equal to and different from Costanti.CONFERMA, expecting 5055 and 5057 only when both conditions hold and 5054 and 5056 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Liquidates section RQ. Row 3 sums rows 1 and 2, and row 4 applies a 19% rate to it. Rows 5 to 7
- * are each capped by what earlier rows leave, and row 8 takes the remainder. The constructor
+ * are each capped by what earlier rows leave, and row 8 takes the remainder; residuoImposta
+ * computes what is left for rows 6 to 8. The constructor
  * stores rc, which is passed as the first DIA argument for the row 5 and row 7 credit checks in
  * place of a fixed constant.
  */
@@ -18,11 +19,37 @@
 		super(doc, "RQ", quadroDaLiquidare);
 		this.rc=rc;
 	}
+	// Diagnostic for the checks whose severity is rc: the assistenza code applies only in
+	// ASSISTENZA with rc equal to CONFERMA, the ordinario one in every other case.
+	private String diagnosticoRc(String ordinario, String assistenza)
+	{
+		if (Costanti.ASSISTENZA && rc==Costanti.CONFERMA)
+			return assistenza;
+		return ordinario;
+	}
 	protected void preliquidaComponente() 
 	{
 		inserisciCampo("RQ00300100000001",0.0);
 		inserisciCampo("RQ00400100000001",0.0);
 		inserisciCampo("RQ00800100000001",0.0);
+	}
+	// What is left of row 4 after rows 5 to ultimaRiga. The floor at zero is applied once, after
+	// all the subtractions: row 4 = 1900, row 5 = 500 and row 6 = 300 give 1100 for
+	// ultimaRiga = 6.
+	private double residuoImposta(int ultimaRiga)
+	{
+		double residuo=L("RQ00400100000001");
+		for (int riga=5; riga<=ultimaRiga; riga++)
+			residuo-=L("RQ00"+riga+"00100000001");
+		if (residuo<0) residuo=0;
+		return residuo;
+	}
+	// Raises diagn when the declared field is above massimo; a value equal to massimo passes.
+	// massimo is used as received, so any floor is up to the caller.
+	private void controllaMassimo(int gravita, String diagn, String codice, double massimo)
+	{
+		if (L(codice)>massimo)
+			DIA(gravita,diagn,codice,S(codice),massimo);
 	}
 	protected void liquidaComponente() 
 	{
@@ -39,9 +66,8 @@
 		if (Math.abs(D(codice)-calcolato)>1)
 			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
 		codice="RQ00500100000001";
-		calcolato=L("RQ00400100000001");
-		if (L(codice)>calcolato)
-			DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
+		// The cap is row 4 as it stands, without the floor at zero used for rows 6 to 8.
+		controllaMassimo(Costanti.CONFERMA,"1027",codice,L("RQ00400100000001"));
 	    calcolato=0;
 		// Row 5 must equal the RU credits summed over all RU modules, floored at zero; 5055
 		// replaces 5054 only in ASSISTENZA with rc equal to CONFERMA.
@@ -58,24 +84,13 @@
 				        D("RU087004"+mioModello)+
 				        D("RU103004"+mioModello);
 		}
-			String diagn="5054";
-			if (Costanti.ASSISTENZA && rc==Costanti.CONFERMA)
-			  diagn="5055";
-			if (calcolato<0) calcolato=0;
+		if (calcolato<0) calcolato=0;
 		if (L(codice)!=calcolato)
-			{
-				DIA(rc,diagn,codice,S(codice),calcolato);
-			}
+			DIA(rc,diagnosticoRc("5054","5055"),codice,S(codice),calcolato);
 		codice="RQ00600100000001";
-		calcolato=L("RQ00400100000001")-L("RQ00500100000001");
-		if (calcolato<0) calcolato=0;
-		if (L(codice)>calcolato)
-			DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
+		controllaMassimo(Costanti.CONFERMA,"1027",codice,residuoImposta(5));
 		codice="RQ00700100000001";
-		calcolato=L("RQ00400100000001")-L("RQ00500100000001")-L("RQ00600100000001");
-		if (calcolato<0) calcolato=0;
-		if (L(codice)>calcolato)
-			DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
+		controllaMassimo(Costanti.CONFERMA,"1027",codice,residuoImposta(6));
       // Row 7 is also capped by the credit available under the regime. With neither flag set, the
       // cap is RN row 22 less row 23. Under TRASPARENZA it is TN row 9. Otherwise it is GN row 10,
       // or GC row 10 when section GC exists.
@@ -90,16 +105,11 @@
         calcolato=L("GN01000100000001");
       else
         calcolato=L("GC01000100000001");
-      diagn="5056";
-      if (Costanti.ASSISTENZA && rc==Costanti.CONFERMA)
-        diagn="5057";
-  	if (L(codice)>calcolato)
-    	  DIA(rc,diagn,codice,S(codice),calcolato);
+		controllaMassimo(rc,diagnosticoRc("5056","5057"),codice,calcolato);
 		codice="RQ00800100000001";
 		// Row 8 is what remains of row 4 after rows 5 to 7, floored at zero: 1900 - 500 - 300 -
 		// 200 = 900.
-		calcolato=L("RQ00400100000001")-L("RQ00500100000001")-L("RQ00600100000001")-L("RQ00700100000001");
-		if (calcolato<0) calcolato=0;
+		calcolato=residuoImposta(7);
 		inserisciCampo(codice,calcolato);
 		if (L(codice)!=calcolato)
 			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
